The about-screen tests only cover the free offer when the setting turns it on. Nothing checks that with the setting off the offer label and its tag stay hidden while the store button still works. A regression there would show an offer that should not appear.

Today the demo test sets pref_show_rpn to 1 and pref_rpn_tag to "(EU only)" before opening the screen. It then asserts that the first frame draws "Get it free" and the tag, and that a touch near the bottom edge reaches the offer screen. freeOfferLabelIsDrawnInsideTheScreen also sets the setting to 1. The only case where the offer is absent is the pro-mode test, and that runs through a different intent and a different layout. So the demo layout with the setting turned off, which is probably what most users see, has no test. If the drawing code ignored the preference, the suite would still pass.

I want a new test that mirrors the first one with pref_show_rpn set to 0. It keeps the tag set on purpose, so the test proves the tag is hidden by the switch and not just because it is empty. With the setting at 1, the drawn texts include "Get it free" and "(EU only)". With it at 0, the new test expects neither, while "Reactor", "Get the pro version" and "Get it from the store" are still drawn. I could have turned the existing label test into a loop over both values. That would blur its single purpose, which is checking the label's position, so a separate case reads better.

The test should also show that the remaining button still works. I touch at marketButtonY + 20, the same spot the demo test uses, and expect the store intent with the STORE data string. Before touching I step 600 ms, as the pro-mode test does, so any press debounce after opening has passed. An empty RevnetActivity log then shows that no offer screen was started. texts() returns the shared list, so I read it right after the first frame, before step draws more.

The class doc comment lists what the suite covers. I extend it to mention the hidden offer so it stays accurate.

@@ -41,7 +41,10 @@
 import sylalio.games.reactor.modes.IllusionT;
 import sylalio.games.reactor.modes.IllusionTracks;
 
-/** The about screen's demo scenes, its store and free-offer buttons, and pro-mode entries. */
+/**
+ * The about screen's demo scenes, its store and free-offer buttons, the offer staying hidden
+ * when switched off, and pro-mode entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AboutTest {
@@ -106,6 +109,21 @@
 	}
 
 	@Test
+	public void freeOfferStaysHiddenUnlessTheSettingTurnsItOn() {
+		// The tag is set so that only the switch can explain its absence.
+		Play.prefs().edit().putInt("pref_show_rpn", 0).putString("pref_rpn_tag", "(EU only)").commit();
+		open(new Intent());
+		List<String> drawn = texts();
+		assertTrue(drawn.containsAll(List.of("Reactor", "Get the pro version", "Get it from the store")));
+		assertFalse(drawn.contains("Get it free"));
+		assertFalse(drawn.contains("(EU only)"));
+		step(600);
+		touch(demo.marketButtonY + 20);
+		assertEquals(STORE, shadowOf(about).getNextStartedActivity().getDataString());
+		assertTrue(ShadowLog.getLogsForTag("RevnetActivity").isEmpty());
+	}
+
+	@Test
 	public void openedForAProModeShowsItsSceneAfterASecondAndOnlyTheStoreButton() throws Exception {
 		// Game ids, paired by index with the scene class each should show.
 		long[] games = {7, 9, 11, 12, 14, 15};
